Failed GET requests are retried in a way that wastes requests and can report the wrong outcome. Only one retry is ever allowed per request object, so a later call on the same object gets no retry at all. A 404 or 403 is retried even though it cannot change. If the success callback throws, the request is sent again, the callback can run twice, and then onError fires for a response that actually succeeded. Each call should get its own retry. Only failures that might pass on a second try should be retried. A success should be delivered exactly once.

Right now doGet does the whole job in one method. It opens the connection, reads the status, reads the body, and then makes the retry decision after the finally block. The retry depends on a single instance field, retried. The first time bytes comes out null, the method sets retried to true and calls itself recursively. Nothing ever resets that flag. So the retry budget belongs to the object, not to the call. One failed call uses it up, and every later doGet on the same instance fails after a single attempt.

The retry condition is also just "bytes is null". That covers three different situations. The first is a connection or read exception, where a second try makes sense. The second is a non-200 status. Inside that, a 5xx or a request timeout may well pass a moment later, but a 404, 403 or 400 will come back identical. Retrying those only doubles the traffic and the wait before the caller hears about it.

The third situation is the worst one. When a callback is set, the success path calls this.callback.onSuccess inside the same try block that guards the network work. If the callback throws, the catch (Exception) treats it as a network failure: it logs it, bytes stays null, and the retry runs. That second request calls onSuccess again. If the callback throws again, retried is already true, so callback.onError runs with status 200 and the message of the successful response. The caller gets its success handler twice and then an error for a request that worked.

Walk through a callback whose onSuccess always throws. Under the present code there are two requests, two onSuccess invocations, and a final onError(200, message). Now take a server that answers 404 "Not Found". Under the present code there are two requests and then onError(404, "Not Found"). If that same object later calls doGet and gets a 503, there is exactly one request and then onError(503, ...), because retried is still true. Under the new shape, the throwing callback produces one request, one onSuccess call and a logged exception. The 404 produces one request and onError(404, "Not Found"). The later 503 gets two attempts, as a fresh call should.

The cleanest fix is to separate one network attempt from the policy around it. I pull the connection work into a private performAttempt that returns a small Attempt holder. The holder carries the status, the response message, whether the attempt ended in an exception, and either the raw bytes (no callback) or the decoded text (callback set). doGet then becomes a bounded loop over attempts, followed by a single place that delivers the result. Because the callback runs only after the loop, an exception from it can no longer be mistaken for a network failure.

I considered a smaller change: reset retried at the start of doGet and check the status before recursing. The recursion makes that awkward. The inner call would reset the flag it depends on, so I would need a second parameter or another flag. The callback problem would also remain, because onSuccess would still sit inside the try. A loop with a MAX_ATTEMPTS constant of 2 keeps today's total of two tries per call and needs no state that outlives the call. The old retried field goes away. It is private, so nothing outside depends on it.

An attempt counts as retriable if it ended in an exception, or if its status is HttpURLConnection.HTTP_CLIENT_TIMEOUT or anything at or above HTTP_INTERNAL_ERROR. Everything else that is not a 200 is final on the first try. That includes 4xx and redirects that HttpURLConnection did not follow. Status 0 only occurs together with an exception, so the exception flag already covers "failed before a response".

Success is defined as having bytes or text. An empty body still counts as success. With no callback, the ByteArrayOutputStream yields a zero-length array rather than null. With a callback, the StringBuilder yields "". In both cases this matches today's behavior: the no-callback caller receives an empty array, and onSuccess receives an empty string.

Body handling inside an attempt stays as it is. Without a callback, the stream is read 1024 bytes at a time into a buffer. With a callback, the stream is read through a UTF-8 BufferedReader and the lines are joined without breaks. The only difference is where the result goes: into result.bytes or result.text instead of a local variable or a direct callback call. The finally block keeps its separate closes for the connection, the stream and the reader.

The status and message now live on the Attempt. statusCode starts as "", so onError still receives 0 and an empty message when every attempt failed before a response. If an exception happens after a 200 response, for example while reading the body, the status and message are already recorded. So onError reports 200 and the response message, which is exactly what the current locals would report. The non-200 error log and the "http_time doHttpRequestGet end" debug line still fire once per failed attempt, as they do now.

On the success path, I wrap the callback.onSuccess call in a try/catch that logs through TraceLogger.logException with the same "WxException" text used today. That keeps doGet from throwing where it did not throw before. The only difference is that a throwing callback no longer triggers another request or an onError. callback.onError stays outside any try, just as it is now, so an exception from it still propagates to the caller unchanged.

For the plain download use, a caller builds HttpRequestGet(url) with no callback and calls requestBytes once. It gets the same result as before: the body on a 200, and null on failure. The only difference is that a permanent 4xx now costs one request instead of two. The public constructors, buildUrl, requestBytes and the signature of doGet are all unchanged, and so is the URL and signing logic. The unused outputStream and progress fields are not part of this work and stay put.

The file's header comment says a failed attempt is retried once before onError. The comment near the end of doGet says the retry flag is never cleared. Both become false, so I rewrite them to describe per-call attempts and the narrower retry rule. The comment in the callback branch talks about returning null to skip the retry block, so I reword it to say the decoded text is kept for delivery after the attempt.

Tests against a local server should pin down several things. A 404 makes exactly one request and calls onError(404, message) once. A 503 makes two requests. Two sequential doGet calls on one instance against a server that always returns 503 make four requests in total. A callback that throws from onSuccess sees one request, one onSuccess call and no onError. An empty 200 body returns a zero-length array without a callback, and calls onSuccess("") with one.

@@ -2,8 +2,9 @@
  * Sends an HTTP GET to a URL built from an API path and query parameters, signed with SignPlugin.
  * buildUrl runs once in the constructor, places deviceId last with URL encoding, and appends a
  * signature. doGet returns the body as bytes when no callback is set, or hands it to the callback
- * as one string and returns null. A failed attempt is retried once before the callback's onError
- * gets the status and message.
+ * as one string and returns null. Each doGet call makes up to two attempts; only an exception, a
+ * timeout status or a server error is tried again, and then the callback's onError gets the last
+ * attempt's status and message.
  */
 package com.alibaba.sdk.android.feedback.util.http;
 
@@ -25,7 +26,9 @@
 
 public class HttpRequestGet extends HttpRequest {
 
-    private boolean retried;
+    // Attempts per doGet call, counting the first one.
+    private static final int MAX_ATTEMPTS = 2;
+
     private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     private float progress = 0.0F;
 
@@ -90,13 +93,45 @@
     }
 
     public byte[] doGet() {
+        Attempt attempt = null;
+        // Each call gets its own budget of attempts; a failure that cannot change on its own, such
+        // as a 4xx status, ends the loop at once.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            attempt = performAttempt();
+            if (attempt.succeeded() || !attempt.isRetriable()) {
+                break;
+            }
+        }
+
+        if (!attempt.succeeded()) {
+            // onError gets the last attempt's status and message, which stay 0 and empty if it
+            // failed before a response.
+            if (callback != null) {
+                callback.onError(attempt.status, attempt.statusCode);
+            }
+            // Without a callback, a failure after the last attempt just returns null.
+            return null;
+        }
+
+        if (callback != null) {
+            // The callback runs once, outside the request's try, so an exception it throws neither
+            // sends the request again nor leads to onError.
+            try {
+                callback.onSuccess(attempt.text);
+            } catch (Exception exception) {
+                TraceLogger.logException("HttpRequestGet", "WxException " + exception.getMessage(), exception);
+            }
+            return null;
+        }
+        return attempt.bytes;
+    }
+
+    private Attempt performAttempt() {
         URL u;
         HttpURLConnection uc = null;
         InputStream is = null;
         BufferedReader reader = null;
-        int status = 0;
-        String statusCode = "";
-        byte[] bytes = null;
+        Attempt result = new Attempt();
 
         try {
             u = new URL(url);
@@ -105,10 +140,10 @@
             // Only the connect timeout is set; reads use the connection's default.
             uc.setConnectTimeout(5 * 1000);
             uc.connect();
-            status = uc.getResponseCode();
-            statusCode = uc.getResponseMessage();
-
-            if (HttpURLConnection.HTTP_OK == status) {
+            result.status = uc.getResponseCode();
+            result.statusCode = uc.getResponseMessage();
+
+            if (HttpURLConnection.HTTP_OK == result.status) {
                 is = uc.getInputStream();
                 // Without a callback the raw body is buffered 1024 bytes at a time and returned.
                 if (callback == null) {
@@ -118,26 +153,25 @@
                     while ((count = is.read(buf)) != -1) {
                         baos.write(buf, 0, count);
                     }
-                    bytes = baos.toByteArray();
+                    result.bytes = baos.toByteArray();
                     baos.close();
                 }
                 else {
-                    // The body is decoded as UTF-8 and lines are joined without their breaks;
-                    // returning null here skips the retry block, while finally still closes
-                    // resources.
+                    // The body is decoded as UTF-8 and lines are joined without their breaks; the
+                    // text is kept for doGet to hand to the callback once the attempt is over.
                     reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
                     }
-                    this.callback.onSuccess(sb.toString());
-                    return null;
+                    result.text = sb.toString();
                 }
             } else {
-                TraceLogger.error("HttpRequestGet", "response.getStatusLine().getStatusCode() + " + status + "URL:" + u);
+                TraceLogger.error("HttpRequestGet", "response.getStatusLine().getStatusCode() + " + result.status + "URL:" + u);
             }
         } catch (Exception exception) {
+            result.failedWithException = true;
             TraceLogger.logException("HttpRequestGet", "WxException " + exception.getMessage(), exception);
         } finally {
             try {
@@ -163,24 +197,33 @@
             }
         }
 
-        // A callback success never reaches this point, so null bytes means a non-200 status or an
-        // exception.
-        if (bytes == null) {
+        // Neither bytes nor text means a non-200 status or an exception.
+        if (!result.succeeded()) {
             TraceLogger.debug("HttpRequestGet", "http_time doHttpRequestGet end, url:" + url);
-            // retry once before reporting the error
-            if (!retried) {
-                // The flag is never cleared, so an instance makes at most two attempts across all
-                // its doGet calls; onError gets the last attempt's status and message, which stay
-                // 0 and empty if it failed before a response.
-                retried = true;
-                return doGet();
-            } else if (callback != null) {
-                callback.onError(status, statusCode);
-                return null;
-            }
-        }
-
-        // Without a callback, a failure after the retry just returns null.
-        return bytes;
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a single GET attempt: the raw body when no callback is set, the decoded text when
+     * one is, or else the status, the message and whether the attempt ended in an exception.
+     */
+    private static class Attempt {
+        int status;
+        String statusCode = "";
+        boolean failedWithException;
+        byte[] bytes;
+        String text;
+
+        boolean succeeded() {
+            return bytes != null || text != null;
+        }
+
+        // Only failures that may pass on a second try are worth another request.
+        boolean isRetriable() {
+            return failedWithException
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 }
